Every time the file type list loads again, the first type is selected and reported to the host, throwing away the type the user had tapped. A reload should keep the user's chosen position in the list, falling back to the first type only when there is no such position.

parseList handles every list response the same way: if the list is not empty, it puts status 1 on element 0 and passes that element to listener.onItemSelected. That suits the first load, when nobody has chosen anything yet. On any later load it overrides the user. The fragment has no memory of taps, because createAdapter hands the host's listener straight to the adapter, so a tap goes past this class unnoticed.

I want the fragment to note the choice as it passes through. The adapter gets a small listener that looks up the tapped item's index in the current response, stores it, and forwards the item to the host. parseList then uses that index instead of a fixed 0. Reporting only on the first load would be simpler, but it would leave the host on the old type while the list highlights the first row. Matching by an identifier would be sturdier if the server reorders types, but nothing here shows a suitable key, so I settle for position. Even after a reorder, the marked row and the reported item are the same object.

Take three types with the third one tapped. Today a reload marks and reports element 0. With the stored position 2, it marks and reports element 2 of the fresh list. If the reload returns only two types, 2 is not below the size, so the position goes back to 0 and the first type is chosen as now. An index of -1, for an item not found in the list, takes the same fallback. An empty list still selects and reports nothing, and the stored position survives it for the next load.

The position starts at 0, so the initial choice is unchanged, and the host still creates the fragment through newInstance with no arguments. The host is still notified after every load that returns a non-empty list, only with a different item once the user has tapped another type. Tests should pin down the first load, a reload after a tap, a shorter list and an empty one. It still has to be checked that the adapter holds no selected row of its own that would disagree with the status set here; it probably works from the items. The header and the comment in parseList both describe the old rule and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of file types and keeps a selection in the host activity. onAttach takes the
- * activity as a FileTypeAdapter.OnItemSelectedListener, and createAdapter gives that listener to a
- * FileTypeAdapter. parseList marks the first type as selected and reports it to the listener, so
- * the host gets an initial choice without a tap. Loading more is switched off in onPreCreate, and
+ * activity as a FileTypeAdapter.OnItemSelectedListener, and createAdapter forwards taps to it while
+ * noting their position. parseList marks the type at that position, at first the first one, and
+ * reports it to the listener. Loading more is switched off in onPreCreate, and
  * the request carries no parameters.
  */
 package cn.renvetia.function.industry;
@@ -32,6 +32,7 @@
 
     private FileTypeAdapter.OnItemSelectedListener listener;
     private FileTypeAdapter adapter;
+    private int selectedPosition = 0;
 
     public static FileTypeFragment newInstance() {
         return new FileTypeFragment();
@@ -79,7 +80,11 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
         adapter = new FileTypeAdapter(getActivity());
-        adapter.setOnItemSelectedListener(listener);
+        adapter.setOnItemSelectedListener(item -> {
+            selectedPosition = response.getList().indexOf(item);
+            if (listener != null)
+                listener.onItemSelected(item);
+        });
         return adapter;
     }
 
@@ -89,12 +94,14 @@
 
         // 默认选中第一个类型
         if (this.response.getList().size() != 0) {
-            // Status 1 marks the chosen row. This runs on every parsed response, so each load
-            // selects and reports its own first type again. An empty list selects nothing and does
-            // not call the listener.
-            this.response.getList().get(0).setStatus(1);
+            // Status 1 marks the chosen row. This runs on every parsed response, so a reload keeps
+            // the tapped position, or returns to the first type if the list no longer has it. An
+            // empty list selects nothing and does not call the listener.
+            if (selectedPosition < 0 || selectedPosition >= this.response.getList().size())
+                selectedPosition = 0;
+            this.response.getList().get(selectedPosition).setStatus(1);
             if (listener != null)
-                listener.onItemSelected(this.response.getList().get(0));
+                listener.onItemSelected(this.response.getList().get(selectedPosition));
         }
         return this.response.getList();
     }
